When the login check fails because of a database problem, the form only reports the embedded exception's message to the page and nothing reaches the server log. The stack trace, the failing username and the underlying cause are lost, which makes outages hard to diagnose. These failures should be logged in full.

In `validate`, a `PrivoFenDatabaseException` from `validUsername` is caught and turned into an `errors.Exception` form error carrying `spdbe.getEmbeddedException().getMessage()`. That is the only trace of the failure. The wrapper's stack trace, the embedded exception's stack trace and the username being checked are all dropped. An operator sees at best a one-line message on a login page, and that message may be null or vague for many driver errors.

I will log at the point where the exception is swallowed rather than rethrow it. The class comment says database failures are reported as a form error and not thrown, and callers such as the affiliation action and the authentication tests build the form and rely on that. The form error and its key stay exactly as they are. Nothing in the file logs yet, and the file depends only on Struts, the servlet API and the project's own classes, so I will use `java.util.logging` from the standard library through a static `Logger` named after the class. I will not add a logging dependency.

I log the wrapper exception with the username as a WARNING. I do not log the password, which stays out of the log entirely. The embedded exception is probably not chained as the wrapper's cause, so I also log it separately, guarded by a null check so the logging itself never fails. The existing `getMessage()` call on the embedded exception is not changed. The difference is that the failure is now recorded before that line runs, so even a null embedded exception leaves a record. The successful path and the invalid-credentials path log nothing, as before.

Take username "alice" with any non-empty password while the database is unreachable. Today `errors` holds one "username" entry with key `errors.Exception` and the embedded message, and the server log is silent. With the change the form returns the same error, and the log also gets a WARNING "Login lookup failed for username 'alice'" with the wrapper's stack trace, followed by the embedded exception's trace. A test could attach a handler to the class logger and assert that one WARNING record containing the username appears only in the failure case.

@@ -5,6 +5,9 @@
  * exception's message rather than being thrown.
  */
 package org.privofen.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,8 @@
 import org.privofen.user.User;
 
 public class Login extends ActionForm {
+
+	private static final Logger LOG = Logger.getLogger(Login.class.getName());
 
 	private String username;
 	private String password;
@@ -65,6 +70,13 @@
 					errors.add("username", new ActionError("errors.Parameter.Login.Invalid"));
 				}
 			} catch ( PrivoFenDatabaseException spdbe ) {
+				// The form error carries only the embedded message, so record the full failure here
+				// (never the password) before reporting it.
+				LOG.log(Level.WARNING, "Login lookup failed for username '" + username + "'", spdbe);
+				Throwable cause = spdbe.getEmbeddedException();
+				if (cause != null) {
+					LOG.log(Level.WARNING, "Embedded database exception during login lookup", cause);
+				}
 				errors.add("username", new ActionError("errors.Exception", spdbe.getEmbeddedException().getMessage()));
 			}
 		}
